The DOP unit gives no diagnostics when its input is bad. Text that cannot be parsed raises an exception that doesn't say a DOP value was involved, and a negative, infinite or NaN value passes through parsing and formatting without a trace. That makes a wrong DOP reading on screen hard to follow back to its source.

Please have these cases leave a useful entry in the Android log, including the offending text or value. Values formatted over and over must not flood the log. Returned results and thrown exceptions must stay exactly as they are.

The parse method hands its text straight to Double.parseDouble and keeps whatever comes back. If the text is malformed, the exception leaves the method with only the general number-parsing message, and nothing says that a DOP value was being read. If the text is a valid number that makes no sense as a dilution of precision, nothing happens at all. The format method has the same gap from the other side: it takes a double and starts work without looking at it, so a NaN from an upstream calculation goes unremarked.

Two inputs show the difference in parse. For "1,5", Double.parseDouble throws a NumberFormatException today and the caller gets it with no DOP context. Afterwards the caller gets the same exception object, but the log first receives an error reading Cannot parse DOP value "1,5" with the stack trace attached. For "-1", the method returns -1.0 silently today. Afterwards it still returns -1.0, and a warning reads Parsed implausible DOP value -1.0 from "-1". An ordinary "2.4" returns 2.4 and logs nothing in either case.

I want this to be purely diagnostic. Rejecting negative or non-finite values, or replacing them with a default, would be tempting in parse, but a caller may well use NaN as a marker for no value, and that would then break. So the catch block rethrows what it caught, and the plausibility check only decides whether to log. I catch NullPointerException alongside NumberFormatException because Double.parseDouble throws the former for a null argument, and that failure deserves the same context. Both keep their type and stack trace.

What counts as plausible needs one definition, shared by both methods, so I put it in a small private helper: the value is at least zero and not infinite. NaN fails the comparison with zero and needs no test of its own, while negative zero passes it. I deliberately let zero through. It is not a realistic dilution figure, but some sources may use it for an unknown reading, and warning about it would probably be more noise than help. I also set no upper limit, since very poor satellite geometry can give large yet honest numbers.

Volume is the main concern in format. Units holds a single shared UnitsDop in its DOP constant, so every DOP figure in the program probably goes through that one object, and live displays probably refresh often. Warning on every bad value would bury everything else. I considered warning once and rearming when a good value arrives, but with several figures sharing the instance, a good one and a bad one could alternate and trigger a warning each time. Counting is sturdier: the first implausible value is logged, then one in every hundred, with the number of earlier ones in the message.

For a run of NaN values, then, the first call logs Formatting implausible DOP value NaN (0 earlier), the next ninety-nine are only counted, and the one after them logs with 100 earlier. The counter is a plain int, so simultaneous calls from several threads may miscount slightly. That only shifts when a warning appears and can't affect the formatted text, so a lock on this path isn't justified. I leave parse unthrottled, because its warnings carry the source text, and parsing is probably much rarer than drawing.

I use android.util.Log directly, with the class name as the tag, because the class already imports from the Android platform and needs nothing more. If the program has its own logging wrapper, it is worth checking whether these calls should go through it. The messages contain only the DOP text or number, so they add no sensitive data to the log.

Tests should pin down that parse still throws NumberFormatException for "1,5" and NullPointerException for null, each after one error entry, and that "-1" and "NaN" still return their values with one warning apiece. For format, a fresh instance given 101 NaN values should warn exactly twice, and sensible values, zero included, should not warn at all. These tests need an environment where Android's Log can be captured.

@@ -1,6 +1,7 @@
 package welvavex.jssi.components.core.format;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -13,7 +14,12 @@
  */
 public class UnitsDop extends Units {
 	private static long key = -1155777728175172644L;
+	private static final String TAG = "UnitsDop";
+	// Only one in this many implausible values is logged while formatting
+	private static final int LOG_EVERY = 100;
 	private final String formatString;
+	// Implausible values formatted so far, approximate if threads compete
+	private int implausibleCount;
 
 	/**
 	 * Constructor. The format string is generated with needed precision.
@@ -37,6 +43,14 @@
 	@Override
 	public String format(double value) {
 		String mArg;
+
+		if (!isPlausibleDop(value)) {
+			if (implausibleCount % LOG_EVERY == 0) {
+				Log.w(TAG, "Formatting implausible DOP value " + value
+						+ " (" + implausibleCount + " earlier)");
+			}
+			implausibleCount++;
+		}
 
 		int next = branchCounter + 99;
 		branchState = next % 128;
@@ -70,10 +84,32 @@
 	public double parse(String value) {
 		int next = branchCounter + 53;
 		branchState = next % 128;
-		double parsed = Double.parseDouble(value);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException | NullPointerException e) {
+			Log.e(TAG, "Cannot parse DOP value \"" + value + "\"", e);
+			throw e;
+		}
+		if (!isPlausibleDop(parsed)) {
+			Log.w(TAG, "Parsed implausible DOP value " + parsed
+					+ " from \"" + value + "\"");
+		}
 		next = branchState + 43;
 		branchCounter = next % 128;
 		return parsed;
+	}
+
+	/**
+	 * Tells whether a value can be a dilution of precision. Used for
+	 * diagnostics only, implausible values are still processed.
+	 * 
+	 * @param value Decimal value
+	 * @return False if the value is negative, infinite or not a number
+	 */
+	private static boolean isPlausibleDop(double value) {
+		// The comparison is false for NaN
+		return value >= 0 && !Double.isInfinite(value);
 	}
 
 	/**
